When the bookmark upload fails while it is still being prepared, for example because encrypting the tree, writing the cache file or starting the upload throws, the sync reports "server busy". But the new bookmark hash has already been recorded as synced. The next ordinary sync then sees an unchanged hash and skips the upload, so the server silently keeps stale bookmarks until someone forces a sync. The half-written or unsent cache file is also left behind.

A failed attempt should leave no trace. The previous hash should still count as the last synced one, and the leftover file should be gone.

Today `run` builds the gecko tree for root "0" and serializes it. It then hashes the folder-sorted URL list and compares that hash with `BookmarkSync.syncHash`. If the two match and `force` is false, it finishes early. Otherwise it assigns `BookmarkSync.syncHash = syncHash`, builds a timestamped path in the cache directory, encrypts the JSON, writes it, and calls `uploadFile` with an `UploadCallback`. The whole body sits in one `try` whose `catch (Throwable e)` notifies the listener with `bookmark_sync_server_busy`, posts `onDone` to the UI thread and prints the stack trace.

The weakness is the order. The static hash is overwritten before any of the risky steps run: the cipher, the file write and the hand-off to `uploadFile`. If any of them throws, the catch reports a failure but leaves `BookmarkSync.syncHash` holding the hash of a tree the server never received. Take a concrete case. The stored hash is H0, the user adds a bookmark so the computed hash is H1, and `writeStringToFile` throws. Now the stored hash is H1 and the user is told the sync failed. On the next unforced run the computed hash is again H1, `TextUtils.equals(BookmarkSync.syncHash, syncHash)` is true, and the run ends through `finishSyncWithCallback` without uploading. With the change, the catch puts H0 back. The next run compares H0 with H1, finds them different and uploads. The file at `<cache>/<millis>.txt` is also left in the cache directory whenever the write or the hand-off fails, whether it was partly written or complete but never sent.

I want the catch to undo exactly what the run did before it failed, and nothing more. That means I need three things outside the `try`: the hash as it stood at comparison time, the hash this run stored, and the file it created. So `previousHash`, `syncHash`, `hashStored` and `pendingFile` move up to locals declared before `try`. `previousHash` is captured at the same moment the original code read `BookmarkSync.syncHash` for the comparison. The skip condition therefore behaves exactly as before, including the `!force` bypass.

Restoring the hash needs care. `BookmarkSync.syncHash` is shared static state, and another part of the program probably writes it too; the check path plausibly sets it from the server's value. So the rollback only writes `previousHash` back if the field still equals the hash this run stored. If something newer has landed in the meantime, it is left alone. The `hashStored` flag also keeps the skip path and any earlier failure from touching the field at all. If `toGeckoBeans` or `getUrlBookmarks` throws, nothing was stored and nothing is reverted. In the forced case with an unchanged hash, the stored and previous values are equal, so the restore is a no-op.

File cleanup runs only on the failure path. Once `uploadFile` returns normally, nothing else in `run` can throw, so the catch is never reached after a successful hand-off. The file then stays where the upload and `UploadCallback` expect it. If `uploadFile` itself throws, the request most likely never started, and deleting the file is correct. I also guard the cleanup itself with its own catch. If it threw a `SecurityException`, that would skip the failure notification and `onDone`, and that would be worse than a stray file.

I considered restoring the hash from `UploadCallback` as well, because a server-side failure there probably leaves the same stale hash. That path belongs to the callback's own handling of the response, though, and this task limits itself to failures inside the preparation. I also considered moving the `BookmarkSync.syncHash` assignment after `uploadFile`. That would change when the hash becomes visible relative to the callback, which may finish the sync before `uploadFile` returns. Keeping the assignment where it is and undoing it on failure preserves today's successful behaviour exactly.

To keep `run` readable with the extra bookkeeping, I pull the hash computation and the encrypted write into small helpers. The hash string must stay byte for byte the same: URLs from `BookmarkManager.sortByFolder` joined as "url;". The comment says the check side builds the same string to compare against the server's hash, so the explanation travels with the helper and still warns that the format must not change. For URLs a then b the input is still "a;b;". Extracting the loop also removes the loop variable that shadowed the `bean` field. That shadowing was harmless, but it was confusing next to `bean.getBookkey()`. Both helpers declare `throws Exception`, because I have not checked whether `computeHash` or `writeStringToFile` throw checked exceptions, and the caller catches `Throwable` anyway. The write helper keeps the book key plus "msjs" and the comment that the decoders try that key first.

The callers are unaffected. `BookmarkSync` still constructs the task with the same five arguments. `UploadCallback` still reads `activity`, `onDone` and `listener` from it, and none of those fields change. The file path passed to `uploadFile` is still the same string built the same way, so nothing about the upload request or the stored format changes.

A test should pin down a few cases. Make encryption or the write fail after the hash differs: the stored hash must equal its value before the run, no `.txt` file from the run may remain, the listener gets `bookmark_sync_server_busy` and `onDone` runs. Make the failure happen while another writer has changed the field to some H2: H2 must survive. A successful run must still leave the new hash stored and the file in place for the upload. An unchanged hash without `force` must still skip without touching anything.

@@ -43,6 +43,13 @@
 
     @Override
     public void run() {
+        // Kept outside the try so that a run which fails before the upload is handed off can
+        // put the previous hash back and remove its file; otherwise the next unforced sync
+        // would see the new hash, treat the tree as already uploaded and skip it.
+        String previousHash = null;
+        String syncHash = null;
+        boolean hashStored = false;
+        File pendingFile = null;
         try {
             // An empty tree ends the run through onDone without uploading.
             ArrayList<BookGeckoBean> bookGeckoBeans = BookmarkStore.toGeckoBeans("0");
@@ -54,31 +61,23 @@
             ArrayList<NewBookmarkBean> urls = BookmarkStore.getUrlBookmarks();
             String s = GlobalConfig.getInstance().getGson().toJson(bookGeckoBeans);
             int count = urls.size();
-            List<NewBookmarkBean> urlBeans = BookmarkManager.sortByFolder(urls);
-
-            StringBuilder sb = new StringBuilder();
-            for (NewBookmarkBean bean : urlBeans) {
-                sb.append(bean.getUrl());
-                sb.append(";");
-            }
-            // Hashes the URLs joined as "url;" in folder order, so a then b gives "a;b;";
-            // CheckTask builds the same string, which lets the local and server hashes be
-            // compared.
-            String syncHash = HashUtils.computeHash(sb.toString());
+            syncHash = computeSyncHash(urls);
 
             // force bypasses the unchanged-hash check.
-            if (TextUtils.equals(BookmarkSync.syncHash, syncHash) && !force) {
+            previousHash = BookmarkSync.syncHash;
+            if (TextUtils.equals(previousHash, syncHash) && !force) {
                 BookmarkSync.finishSyncWithCallback(activity, onDone, listener);
                 return;
             }
             BookmarkSync.syncHash = syncHash;
+            hashStored = true;
 
             String filePath = FileUtils.getM3u8CacheDir() + "/" + System.currentTimeMillis() + ".txt";
-            // Always encrypts with the book key, which is the first key the decoders try.
-            String ciphertext = new StringCipher(bean.getBookkey() + "msjs").encrypt(s);
-            FileUtils.writeStringToFile(new File(filePath), ciphertext);
+            pendingFile = new File(filePath);
+            writeEncryptedTree(pendingFile, s);
             AddonListFetcher.getInstance().uploadFile(bean, syncHash, count, filePath, new UploadCallback(this));
         } catch (Throwable e) {
+            discardFailedAttempt(previousHash, hashStored ? syncHash : null, pendingFile);
             BookmarkSync.notifySyncFailed(activity, listener, R.string.bookmark_sync_server_busy);
             if (onDone != null) {
                 activity.runOnUiThread(onDone);
@@ -86,4 +85,39 @@
             e.printStackTrace();
         }
     }
+
+    // Hashes the URLs joined as "url;" in folder order, so a then b gives "a;b;";
+    // CheckTask builds the same string, which lets the local and server hashes be
+    // compared, so this format must not change.
+    static String computeSyncHash(ArrayList<NewBookmarkBean> urls) throws Exception {
+        List<NewBookmarkBean> urlBeans = BookmarkManager.sortByFolder(urls);
+        StringBuilder sb = new StringBuilder();
+        for (NewBookmarkBean urlBean : urlBeans) {
+            sb.append(urlBean.getUrl());
+            sb.append(";");
+        }
+        return HashUtils.computeHash(sb.toString());
+    }
+
+    // Always encrypts with the book key, which is the first key the decoders try.
+    private void writeEncryptedTree(File target, String json) throws Exception {
+        String ciphertext = new StringCipher(bean.getBookkey() + "msjs").encrypt(json);
+        FileUtils.writeStringToFile(target, ciphertext);
+    }
+
+    // Undoes what a run left behind when it failed before the upload was handed off: puts the
+    // previous hash back unless another sync has stored a different one meanwhile, and deletes
+    // the partly written or unsent file. Never throws, so the failure is still reported.
+    private static void discardFailedAttempt(String previousHash, String storedHash, File pendingFile) {
+        try {
+            if (storedHash != null && TextUtils.equals(BookmarkSync.syncHash, storedHash)) {
+                BookmarkSync.syncHash = previousHash;
+            }
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
